The Settings tests check the TV, FAQ, Contact us and About rows, but never tap Privacy policy or Terms and conditions. Either row could open the wrong screen, load the About page, or both could load the same page, and no test would notice.

Today the rows test only asserts that the "Privacy policy" and "Terms and conditions" labels appear, through the containsAll check against ROWS. After that it taps TV authentication, FAQ, Contact us and About. The About tap is the only one that checks the info screen: it asserts that the started intent carries TYPE_API "about_us". That leaves the two legal rows unchecked. A wiring mistake would go unseen, such as a copy-pasted click listener that reuses the about page or points both rows at one page.

About reuses InfoActivity and picks its page through the TYPE_API extra. The legal rows probably work the same way, so the natural check follows the About pattern. Each tap must start InfoActivity, and I read the page key from the intent. I don't want to hard-code the keys the server expects for these pages, because nothing in the test pins them today. So I assert what the About case already implies: each row names a page, neither is "about_us", and the two differ. I keep this in a new test rather than adding more to the already long rows test. That way a failure points straight at the legal rows. The tap, nextStarted and class check go into a small helper so both rows use the same steps.

For example, suppose Privacy policy starts InfoActivity with TYPE_API "about_us". Today nothing fails, because the row is never tapped. With the new test, the class check passes but the "about_us" check fails. Suppose instead both rows start InfoActivity with the same key. Then the final inequality assertion fails. If a row starts some other activity, the class assertion in the helper fails.

Edge cases: a missing extra returns null from getStringExtra. I assert non-null first so the later equals call cannot throw a confusing NullPointerException. I don't launch the pages, because loading page text from the server is already covered by the About case. Doing it here would only add waiting without checking the wiring any better. No existing check changes, and no new imports are needed.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void privacyAndTermsOpenTheInfoScreenEachOnItsOwnPage() {
+        SettingsActivity settings = AppHost.open(Screens.accountTab(true), "Settings");
+        String privacy = infoPageFor(settings, "Privacy policy");
+        String terms = infoPageFor(settings, "Terms and conditions");
+        // Each row must name a page, neither may fall back to About, and the two must differ.
+        assertTrue(privacy + " / " + terms, privacy != null && terms != null);
+        assertFalse("about_us".equals(privacy) || "about_us".equals(terms));
+        assertFalse(privacy.equals(terms));
+    }
+
+    @Test
     public void aGuestHasNoSwitchNorTvRowAndOutOfRegionThereIsNoFaqEither() {
         SettingsActivity guest = AppHost.open(Screens.accountTab(false), "Settings");
         // For a guest the whole notification row is GONE, FAQ stays and the TV row is absent.
@@ -167,4 +178,12 @@
         return Screens.serverPost(host, "auth/login", "email=" + Screens.USER + "&password=" + Screens.PASSWORD)
                 .getAsJsonObject("data").getAsJsonObject("user").get("stop_notification").getAsInt();
     }
+
+    /** Taps a row, checks that it starts the info screen and returns the page it asks for. */
+    private static String infoPageFor(SettingsActivity settings, String row) {
+        AppHost.tap(settings, row);
+        Intent intent = AppHost.nextStarted(settings);
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("TYPE_API");
+    }
 }
